When a task is opened in details mode, its step rows are read-only, but they still look editable. Any empty image slot that would accept the next picture still shows the add placeholder icon. Tapping it does nothing. A step with no explanation also keeps a blank 100dp box that exists only as a tap target, yet in this mode it cannot be tapped. Read-only rows should show only the content that exists: no add placeholders and no blank explanation area. Editing modes should look and behave exactly as they do today.

Today bindingData builds each of the three image slots in turn. A slot shows a local file if one exists, otherwise the step's URL, otherwise the colourless_add_basicinformation placeholder. An empty slot 1 gets that placeholder only while imageViewDelete is still visible, and slot 2 follows the same rule keyed on imageViewDelete1. Only at the very end does the details block run. It disables the WebView and the two EditTexts and hides every delete control. It never touches the add placeholders, so they stay on screen. onClick returns at once for details, which means the icon invites a tap that is swallowed. The explanation box has the same problem. An empty explain gets 100dp so it can be tapped, but a disabled view never reaches its OnTouchListener, so in details mode that space is just a blank gap.

My plan is to work out the mode once, near the top of bindingData, as a local readOnly, using the same "details".equals(fragment.main.type) test. I then use that flag where each placeholder decision is made. Patching things up afterwards in the details block would not work well. By then the cascade has already read the delete buttons' visibility, and the block would have to guess which slots are real images and which are placeholders. At the point of decision the code already knows.

For slot 0, the empty branch either hides add in read-only mode or loads the placeholder as it does now. In both cases it still sets imageViewDelete to GONE, so the cascade check for slot 1 behaves as before. Today nothing ever sets add's visibility, because slot 0 was always shown. Recycled row views can now carry a GONE add from an earlier step, so the slot 0 block has to reset add to VISIBLE first, the same way add1 and add2 are reset before their branches.

For slots 1 and 2, I add !readOnly to the existing visibility conditions. In details mode the empty branch then falls through to the code that already hides the slot. For slot 1 that means both imageViewDelete1 and add1 are hidden. For slot 2 it means add2 is hidden, and imageViewDelete2 inside it goes too. The rule that slot 1 keys on imageViewDelete and slot 2 keys on imageViewDelete1 stays as it is, so editing mode keeps its cascade exactly.

The explanation height gets the same flag. It keeps 100dp only when the HTML is empty and the row is editable, and otherwise wraps its content. I extend the comment above it to say so. The final details block now tests readOnly rather than repeating the string comparison. It still runs last, so its comment that it overrides every other visibility choice stays true.

Example one: a details-mode step with no local files, an icon_url for slot 0 and nothing else. Today slot 0 shows the picture. Slot 1 shows the add icon, because imageViewDelete was visible when the cascade ran. Slot 2 is hidden. Finally all delete buttons are hidden, so the row shows a picture next to a dead add icon. With the change, slot 1's condition fails on readOnly, so add1 is hidden and only the picture remains. In editing mode the same step still shows the picture and an add icon in slot 1, unchanged.

Example two: a details-mode step with no images and an empty explain. Today the row shows one add icon in slot 0 and a 100dp blank WebView. With the change, add is GONE, slots 1 and 2 are hidden by the cascade as before, and the WebView wraps its empty content. Nothing in onClick, onTouch, the link and rank listeners or the tags changes. The caller that builds the adapter and later reads getCurEditRichTextStepInfo is unaffected.

A test should bind steps in both modes through one recycled row view and check three things. First, add comes back to VISIBLE after a read-only empty slot is followed by a step that has an image. Second, in details mode no slot ever shows the placeholder. Third, in editing mode the cascade still offers exactly one add placeholder after the last filled slot.

@@ -197,10 +197,15 @@
             imageViewDelete2.setTag(position + "");
             imageViewDelete2.setOnClickListener(this);
 
+            // In details mode nothing can be added or edited, so empty image slots and an empty
+            // explanation are not shown as places to tap.
+            boolean readOnly = "details".equals(fragment.main.type);
+
             // An empty explanation gets a fixed 100dp height so the WebView still has room to be
-            // tapped; otherwise it wraps its content.
+            // tapped; otherwise it wraps its content. In details mode the WebView cannot be
+            // tapped, so it always wraps its content.
             explain.loadDataWithBaseURL("", e.getExplain(), "text/html", "utf-8", null);
-            if (TextUtils.isEmpty(e.getExplain())) {
+            if (TextUtils.isEmpty(e.getExplain()) && !readOnly) {
                 explain.getLayoutParams().height = OtherStatic.dip2px(context, 100);
             } else {
                 explain.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -240,6 +245,7 @@
             File file = new File(MyTaskDetailFragment.path + File.separator + "issuetask" + File.separator + e.getIcon_name());
             File file1 = new File(MyTaskDetailFragment.path + File.separator + "issuetask" + File.separator + e.getIcon_name1());
             File file2 = new File(MyTaskDetailFragment.path + File.separator + "issuetask" + File.separator + e.getIcon_name2());
+            add.setVisibility(View.VISIBLE);
             imageViewDelete.setVisibility(View.VISIBLE);
             if (file.exists()) {
 
@@ -247,7 +253,12 @@
             } else if (!TextUtils.isEmpty(e.getIcon_url())) {
                 XmImageLoader.loadCircleImage(context, imageViewAdd, e.getIcon_url(), R.drawable.colourless_add_basicinformation, R.drawable.colourless_add_basicinformation, true);
             } else {
-                XmImageLoader.loadImage(context, imageViewAdd, R.drawable.colourless_add_basicinformation, 0, 0);
+                // A read-only row hides the empty slot instead of offering an add placeholder.
+                if (readOnly) {
+                    add.setVisibility(View.GONE);
+                } else {
+                    XmImageLoader.loadImage(context, imageViewAdd, R.drawable.colourless_add_basicinformation, 0, 0);
+                }
                 imageViewDelete.setVisibility(View.GONE);
             }
 
@@ -262,7 +273,8 @@
             } else if (!TextUtils.isEmpty(e.getIcon_url1())) {
                 XmImageLoader.loadCircleImage(context, imageViewAdd1, e.getIcon_url1(), R.drawable.colourless_add_basicinformation, R.drawable.colourless_add_basicinformation, true);
             } else {
-                if (imageViewDelete.getVisibility() == View.VISIBLE) {
+                // In details mode the empty slot is always hidden.
+                if (imageViewDelete.getVisibility() == View.VISIBLE && !readOnly) {
                     XmImageLoader.loadImage(context, imageViewAdd1, R.drawable.colourless_add_basicinformation, 0, 0);
                     imageViewDelete1.setVisibility(View.GONE);
                 } else {
@@ -281,7 +293,7 @@
                 // Slot 2 follows the same rule, keyed on imageViewDelete1. That button is visible
                 // only when slot 1 holds an image, so slot 2 offers an add placeholder only after
                 // slot 1 is filled.
-                if (imageViewDelete1.getVisibility() == View.VISIBLE) {
+                if (imageViewDelete1.getVisibility() == View.VISIBLE && !readOnly) {
                     XmImageLoader.loadImage(context, imageViewAdd2, R.drawable.colourless_add_basicinformation, 0, 0);
                     imageViewDelete2.setVisibility(View.GONE);
                 } else {
@@ -297,7 +309,7 @@
 
             // Runs after every other visibility choice, so in details mode it overrides them and
             // hides every delete control.
-            if ("details".equals(fragment.main.type)) { //详情不可编辑
+            if (readOnly) { //详情不可编辑
                 explain.setEnabled(false);
                 link.setEnabled(false);
                 rank.setEnabled(false);
